Simplify the reply box code in ConcernActivity. The default hint text is written out twice, once for showing the box and once for hiding it, and the lookup and cast of the input method service is repeated in the same two places. The reply target is stored in bean and also passed as a parameter of the same name. The keyboard watcher and the Enter check are nested more deeply than they need to be. Each rule should stand once, so that opening and closing the box cannot drift apart. Users must notice no difference.

The reply box has two halves that mirror each other. showSoftKey makes llMsg visible, focuses etMessage, asks for the keyboard and sets the hint, while hideSoftKey hides the box, dismisses the keyboard and puts everything back. Both halves need the same two pieces of knowledge, namely how to get the input method service and which hint belongs to which reply target, and at present each half spells both out for itself.

The hint is the more fragile of the two. showSoftKey picks "@" plus userName when it has a target and the default text otherwise, and hideSoftKey writes the same default text again as a literal. If someone changes the wording in one place only, the box shows one default after it has been closed and another when it opens without a target. Nothing in the compiler would catch that.

A second awkwardness is the name bean. The observer assigns the emitted value to the field bean and then passes the same value to showSoftKey, whose parameter is also called bean and therefore shadows the field. A reader has to work out that the two are always equal at that point. They are, because the assignment stands directly before the call, so the parameter carries no information and I can drop it.

My plan is a private function, replyHint, that derives the hint from the bean field. With a target it returns "@" followed by userName, and without one it returns the default text. showSoftKey calls it after the observer has set bean, and hideSoftKey calls it after clearing bean. The default literal then exists once, and hideSoftKey no longer needs its own idea of what an empty hint looks like.

I consider going further and having one function that sets bean and the hint together. That would change a case the present code treats separately: when the service is unavailable, bean is already set by the observer, but showSoftKey returns before it touches the hint. The comment above the lookup describes exactly this. Joining the two assignments would update the hint in that case as well, so I keep the stored target and the displayed hint as separate steps.

For the service, I add a private property, inputMethodManager, with a getter that calls getSystemService and casts the result to a nullable InputMethodManager. I choose the plain cast to the nullable type over a safe cast, because the present code also returns quietly on null but fails on an object of the wrong type. A getter also keeps the lookup at the moment of each call, as now, so there is no question of when a stored value would be initialised. Both functions keep their early return on null in the same position relative to the visibility change.

The layout listener is an anonymous object only because it needs somewhere to keep mPreviousKeyboardHeight. A Kotlin lambda can capture a local var, so the variable can sit in initView just before the listener is registered, and the callback loses one level of nesting. It is still one variable per registration, it still starts at -1, and the comment explaining that start value stays beside it. The ViewTreeObserver import then has no remaining purpose, because the only use of that type name is the anonymous object, so it goes too. The property viewTreeObserver does not need the import.

The arithmetic must not move. With a root height of 2000 and a visible bottom of 1200, the present lines compute a keyboard height of 800 and compare it with 300, which is 15% of 2000, so the box stays and 800 is remembered. When the bottom goes back to 2000, the height is 0, which differs from 800 and is below 300, so hideSoftKey runs. The new lines give the same 800 and the same 0, with the same inclusive comparison, and they still store the new height after the call to hideSoftKey.

The editor action listener wraps one condition in another: first keyEvent must not be null, then it must be an Enter key going down. Neither level has an else branch, so a single condition joined with && means the same, and the null test still comes first and protects the two property reads. The listener goes on returning false in every case, and sendDetailsComment still runs before hideSoftKey. That order matters, because hideSoftKey clears both bean and the text that the call reads.

In hideSoftKey I clear bean first and then reset the input in one run block, in the way showSoftKey already groups its focus calls. Clearing bean has to come before replyHint is called, otherwise the box would keep the name of the last target, so I note that in a comment. The cursor flag is now switched off just after bean is cleared instead of just before. These are plain assignments in the same function and neither reads the other, so the swap has no effect.

As an example for the hint, take an emitted MsgInfo whose userName is "tester". Today showSoftKey sets "@tester", and closing the box sets 友善评论，最可爱. With the new lines, replyHint sees the stored bean and returns "@tester", then hideSoftKey clears bean and replyHint returns 友善评论，最可爱. An emitted null gives the default text on opening, both before and after. A null userName on a present target would still be joined by string concatenation, as it is now.

The outside surface does not move. GroupFragment opens this screen with toNextPage and the ConcernActivity class, and it needs neither a constructor argument nor any of the functions I touch. showSoftKey is private, so dropping its parameter concerns only the observer. replyHint and inputMethodManager are private too.

A test should pin down the visible behaviour, not the helpers. It should open the box for a target with a name and check the hint, close it and check that the text is empty and the default hint is back, then open it with null and check for the same default. A further case should send an Enter key-down event and confirm that the comment goes out with the typed text and the target's itemId and id before the reset, and that a null event sends nothing. For the layout listener, the boundary is worth a case: a height of exactly 15% of the root still hides the box.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.base.BaseVMActivity
@@ -38,6 +37,12 @@
      */
     private var bean : MsgInfo? = null
 
+    /**
+     * Looked up on every access. Null when the service is unavailable.
+     */
+    private val inputMethodManager : InputMethodManager?
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+
     override fun initLayout(): Int {
         return R.layout.o_activity_concern
     }
@@ -52,27 +57,25 @@
         }
 
         //监听键盘高度变化
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Starts at -1, so the first layout pass always counts as a change.
-            var mPreviousKeyboardHeight = -1
-            override fun onGlobalLayout() {
-                val r = Rect()
-                window.decorView.getWindowVisibleDisplayFrame(r)
-                val screenHeight = window.decorView.rootView.height
-                // The keyboard height is taken as the root view height minus the bottom of the
-                // visible frame. Example: a root of 2000 and a visible bottom of 1200 give 800,
-                // which is above the 15% limit of 300, so the box stays. A bottom of 2000 gives 0,
-                // which hides it.
-                val currentKeyboardHeight = screenHeight - r.bottom
-                if (currentKeyboardHeight != mPreviousKeyboardHeight) {
-                    if (currentKeyboardHeight <= screenHeight * 0.15) {
-                       hideSoftKey()
-                    }
-                    mPreviousKeyboardHeight = currentKeyboardHeight
+        val decorView = window.decorView
+        // Starts at -1, so the first layout pass always counts as a change.
+        var mPreviousKeyboardHeight = -1
+        decorView.viewTreeObserver.addOnGlobalLayoutListener {
+            val r = Rect()
+            decorView.getWindowVisibleDisplayFrame(r)
+            val screenHeight = decorView.rootView.height
+            // The keyboard height is taken as the root view height minus the bottom of the
+            // visible frame. Example: a root of 2000 and a visible bottom of 1200 give 800,
+            // which is above the 15% limit of 300, so the box stays. A bottom of 2000 gives 0,
+            // which hides it.
+            val currentKeyboardHeight = screenHeight - r.bottom
+            if (currentKeyboardHeight != mPreviousKeyboardHeight) {
+                if (currentKeyboardHeight <= screenHeight * 0.15) {
+                    hideSoftKey()
                 }
+                mPreviousKeyboardHeight = currentKeyboardHeight
             }
-        })
+        }
     }
 
     override fun initData() {
@@ -88,11 +91,9 @@
             finish()
         }
         binding.etMessage.setOnEditorActionListener { textView, i, keyEvent ->
-            if (keyEvent != null) {
-                if ((keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.action == KeyEvent.ACTION_DOWN)) {
-                    msgModel.sendDetailsComment(bean?.itemId.toString(),binding.etMessage.text.toString(),bean?.id.toString(),this)
-                    hideSoftKey()
-                }
+            if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                msgModel.sendDetailsComment(bean?.itemId.toString(),binding.etMessage.text.toString(),bean?.id.toString(),this)
+                hideSoftKey()
             }
             return@setOnEditorActionListener false
         }
@@ -101,11 +102,11 @@
     private fun showSoft(){
         viewModel.itemSendMessage.observe(this) {
             bean = it
-            showSoftKey(it)
+            showSoftKey()
         }
     }
 
-    private fun showSoftKey (bean : MsgInfo?){
+    private fun showSoftKey(){
         binding.llMsg.visibility = View.VISIBLE
         binding.etMessage.run {
             isFocusableInTouchMode = true
@@ -114,15 +115,19 @@
         }
         // If the service is unavailable, the box is shown and focused, but the keyboard, cursor
         // and hint are left unchanged.
-        val systemService = getSystemService(INPUT_METHOD_SERVICE)?: return
-        systemService as InputMethodManager
-        systemService.showSoftInput(binding.etMessage, InputMethodManager.SHOW_IMPLICIT)
+        val manager = inputMethodManager ?: return
+        manager.showSoftInput(binding.etMessage, InputMethodManager.SHOW_IMPLICIT)
         binding.etMessage.isCursorVisible = true
-        if (bean != null){
-            binding.etMessage.hint = "@"+bean.userName
-        }else{
-            binding.etMessage.hint = "友善评论，最可爱"
-        }
+        binding.etMessage.hint = replyHint()
+    }
+
+    /**
+     * Hint that belongs to the current bean: the name of the reply target, or the default text
+     * when there is no target.
+     */
+    private fun replyHint(): String {
+        val target = bean ?: return "友善评论，最可爱"
+        return "@"+target.userName
     }
 
     private fun hideSoftKey(){
@@ -130,13 +135,15 @@
         // keyboard discards any unsent text. If the service is missing, the early return skips the
         // reset of bean and the text.
         binding.llMsg.visibility = View.GONE
-        val systemService = getSystemService(INPUT_METHOD_SERVICE)?: return
-        systemService as InputMethodManager
-        systemService.hideSoftInputFromWindow(binding.etMessage.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        binding.etMessage.isCursorVisible = false
+        val manager = inputMethodManager ?: return
+        manager.hideSoftInputFromWindow(binding.etMessage.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Cleared before the hint is set, because replyHint reads bean.
         bean = null
-        binding.etMessage.setText("")
-        binding.etMessage.hint = "友善评论，最可爱"
+        binding.etMessage.run {
+            isCursorVisible = false
+            setText("")
+            hint = replyHint()
+        }
     }
 
 }
